Only the directions lookup hands back the task it starts. The distance and duration lookups start their background work and return nothing, so a caller has no way to cancel a request that is no longer wanted, for example when the screen that asked for it is closed. It also cannot tell whether the request is still running. Its handler may then get a result long after it stopped caring. All three lookups should behave alike and give the caller the running task, and the class comments should say so.

The helper has three public entry points. Each one builds the same string map from two coordinate pairs and a mode, constructs a task around the handler, and calls execute on it. The directions entry point returns the task it created. The distance and duration entry points are declared void, so the task object is gone the moment the method returns. The header comment admits this directly: their callers keep no reference to the running task. Nothing is broken today, but the three methods are inconsistent. The two void ones also leave callers with no handle for cancelling work or for checking its state.

The cause is the signatures and nothing else. Both methods already hold the task in a local named asyncTask, just as getDirection does. The fix is to declare the concrete task type as the return type and return that local. I will use GetDistanceAsyncTask and GetDurationAsyncTask, which mirrors getDirection returning GetDirectionsAsyncTask. I prefer the concrete types to a shared base type. The base type would probably be LocationAsyncTaskBase, but the concrete types give callers the most and match the existing method. Callers that only want to cancel can still store the result in whatever supertype they like.

The code suggests another route. The helper could keep started tasks in a static collection and offer a cancel-everything call. I am rejecting that. It adds global mutable state to a class that is purely static and stateless today. It would also hold references to handlers, which are often screens, beyond their useful life. And it would need its own rule for removing finished tasks. Returning the task leaves ownership with the caller, which is where getDirection already leaves it.

Compatibility is the main thing to check. Changing a return type from void to an object type is source compatible. Every call that uses the method as a statement still compiles and behaves the same, because the value is simply discarded. The test code calls getDistance and getDuration exactly that way, with calls like getDistance(handler, -6.2, 106.8, -6.3, 106.9, "driving"). It is not binary compatible: a class compiled against the old void descriptor would fail to link against the new one. Anything that depends on this helper therefore needs recompiling along with it. Since this is framework code built together with its users, that is probably fine, but it is worth keeping in mind.

Behaviour does not change in any other respect. Take getDuration(handler, -6.2, 106.8, -6.3, 106.9, "walking"). Today it builds a map with "-6.2", "106.8", "-6.3", "106.9" and "walking", starts a GetDurationAsyncTask, and returns nothing. With the new lines it builds the same map and starts the same task at the same moment. The only difference is that the task comes back to the caller. The call with a latitude of 95 likewise still starts a task exactly as before. There is no new validation, and what the task does with that value stays its own business.

The comments must follow. The file header currently says that only getDirection returns its task and that the other two leave callers without a reference. That becomes false, so I will rewrite that sentence to say every entry point returns the started task so it can be kept and cancelled. I will also give each of the three public methods a short doc comment stating that the returned task is already running. That detail matters: a caller who sees a task object might otherwise try to execute it, and an AsyncTask runs only once. The existing inline comment in getDirection about building a new task per call stays true and remains in place.

One edge case needs stating. The returned task is already executing when the caller receives it. Cancelling it is a request to the background work and not a guarantee that the handler is never called. Whether handleGetResult is skipped after a cancel depends on how the task classes deliver results, probably through the framework's normal post-execute path, which is not invoked for a cancelled task. That is outside this helper, and the doc comments will not promise more than the helper controls.

A test should call getDistance and getDuration and assert that the result is non-null and of the expected concrete type. It should also check that the returned task is not pending, because it has already been started. A further case can cancel the returned task and check that it reports itself as cancelled. The existing statement-style calls should stay as they are, so they keep proving that callers ignoring the value are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pack two coordinate pairs and a travel mode into the string map read by
  * LocationAsyncTaskBase, then start the matching task, whose result reaches the handler through
- * handleGetResult. Only getDirection returns the started task; the distance and duration calls
- * return nothing, so their callers keep no reference to the running task.
+ * handleGetResult. Every entry point returns the started task, so a caller can keep a reference
+ * to it, for example to cancel it when the screen that asked for the result goes away. The task is
+ * already running when it is returned and must not be executed again.
  */
 package com.velvania.solutions.framework.locations.asynctasks;
 
@@ -13,6 +14,11 @@
 
 public class LocationAsyncTaskHelper {
 
+	/**
+	 * Starts a directions lookup between the two positions.
+	 *
+	 * @return the task that is already running; keep it to cancel the lookup later
+	 */
 	public static GetDirectionsAsyncTask getDirection(
 			ILocationTaskHandler handler,
 			double fromPositionDoubleLat, 
@@ -35,7 +41,12 @@
 		return asyncTask;
 	}
 	
-	public static void getDistance(
+	/**
+	 * Starts a distance lookup between the two positions.
+	 *
+	 * @return the task that is already running; keep it to cancel the lookup later
+	 */
+	public static GetDistanceAsyncTask getDistance(
 			ILocationTaskHandler handler,
 			double fromPositionDoubleLat, 
 			double fromPositionDoubleLong, 
@@ -51,9 +62,16 @@
 
 		GetDistanceAsyncTask asyncTask = new GetDistanceAsyncTask(handler);
 		asyncTask.execute(hashMap);
+		
+		return asyncTask;
 	}	
 	
-	public static void getDuration(
+	/**
+	 * Starts a duration lookup between the two positions.
+	 *
+	 * @return the task that is already running; keep it to cancel the lookup later
+	 */
+	public static GetDurationAsyncTask getDuration(
 			ILocationTaskHandler handler,
 			double fromPositionDoubleLat, 
 			double fromPositionDoubleLong, 
@@ -69,6 +87,8 @@
 
 		GetDurationAsyncTask asyncTask = new GetDurationAsyncTask(handler);
 		asyncTask.execute(hashMap);
+		
+		return asyncTask;
 	}	
 	
 	private static Map<String, String> getHashMap(
